The payment response only carries the card's bin and last digits when the number the client returns is exactly 16 characters long. Cards with 14, 15 or 19 digits leave both blank, as does a 16-digit number written in groups. A shorter number that spaces or hyphens bring up to 16 characters is cut in the wrong places. Please fill in both values for card numbers of 13 to 19 digits, masked or not, ignoring spaces and hyphens. Plain 16-character numbers must give the same values as today, and PIX payments must not change.

The response takes its bin and last digits from a single method, extrairNumeroCartao, and that method asks one question of the text it receives: is its length exactly 16? If so, it sets the bin from the first five characters and the last digits from index 12 onward. If not, it sets neither, and nothing signals that card data was present but ignored.

That rule fits the most common card length, but it isn't the only one in use. Card numbers run from 13 to 19 digits, and 14 and 15 are ordinary lengths for some brands. Take 371234567890123, which has 15 digits. The present condition is false, so bin and last digits both stay unset, although the number is complete and its last four digits are plainly 0123. Whoever reads the response probably wants those digits for a receipt or for reconciliation, and has no way to get them back.

The length test is also sensitive to how the number is written. The text 1234 5678 1234 5678 holds 16 digits but is 19 characters long, so it gives nothing today. The reverse is worse. A 14-digit number grouped as 3612 345678 9012 is exactly 16 characters, so it passes. Its bin then becomes 3612 followed by a space, which is a wrong value rather than a missing one. A 15-digit number padded with one trailing space has the same trouble at the other end: the last digits come out as 123 and a space instead of 0123.

So the cause is that the code measures the raw text when it means to measure the card number. The fix has two parts: drop the separators first, then accept the whole range of lengths. The last digits also have to be counted from the end, because index 12 is only the right place when there are 16 characters.

The smallest possible change would be to replace the comparison with a range from 13 to 19. I don't want that alone, because length by itself is a weak test once it's that wide. A short message in that field, some words where a number was expected, would start producing a bin made of letters. I prefer a pattern, NUMERO_CARTAO, that asks for nine to fifteen digits or mask characters followed by four digits. Together that gives 13 to 19 characters, and it insists on the visible ending that a last-digits value needs.

Masks matter because a client probably returns 123456******7890 at least as often as an open number. The pattern accepts an asterisk and the letter x in either case. That example gives bin 12345 and last digits 7890 today, and the same under the new rule. A 15-character 371234*****0123 goes from nothing to 37123 and 0123. When the front is fully masked, the bin holds mask characters, which is what the 16-character case already does. I keep that consistent across lengths rather than inventing a second convention.

Only whitespace and hyphens count as separators. I leave the dot out on purpose, since it could serve as a mask character, and stripping it would shorten a masked number. A hyphen could in theory be a mask too, but 123456------7890 shrinks to ten characters, fails the pattern and falls through to the old rule, which still splits the raw text into 12345 and 7890.

That fall-through is how I keep existing results safe. Today any 16-character text is split, whatever it contains, including masks drawn with characters I haven't listed. If the pattern doesn't match, the method still checks whether the text as received has 16 characters and splits it exactly as before. I test the raw text there, not the stripped one, so that a longer phrase doesn't qualify merely because removing its spaces leaves 16 characters. For a plain number such as 1234567812345678 the pattern matches, and the result is 12345 and 5678 on either path, because four from the end of 16 is index 12.

The one group of 16-character texts whose values do change is numbers that reach that length only through separators, like the grouped 14-digit one above. It now gives 36123 and 9012. I consider that part of the request, since a bin ending in a space can't be what anyone relies on.

PIX needs care. There is no card in a PIX payment, and a field that holds something else, say a 14-digit document number, would be mistaken for a card under the wider rule. The old rule almost never met that because it wanted exactly 16 characters. I therefore apply the new pattern only when the form of payment isn't PIX, and let PIX keep the 16-character check alone. Dropping extraction for PIX altogether would be tidier, but it would change a result that isn't in question here.

The choice between realizarPix and realizarPagamento already compares the request's form of payment with UniTefFormaPagamento.PIX. Since extraction now needs the same test, I put it in a small private method and use it in both places, so that the two can't drift apart. The comparison itself is the same, so the call that goes to the client doesn't change.

I keep the bin at five characters. Many systems use six or eight, but the present value is five and anything that stores or compares it would notice a longer one. That would be a separate decision. Naming the sizes as constants at least makes the five visible. The public shape of the class is untouched: ElginTef builds it and returns what pagar gives, and both go on working with only the response content richer.

Tests should pin the bounds: 12 and 20 digits leave both values unset, while 13 and 19 fill them. They should cover the 15-digit number, the grouped 16-digit and 14-digit forms, a masked number of another length, and a trailing space. For compatibility, a plain and an asterisk-masked 16-character number must give today's values, and so must a 16-character text outside the pattern. Finally, a PIX payment with a 14-digit text must leave both unset, and an empty text must pass through quietly, since it matches neither check.

@@ -4,6 +4,8 @@
  * result to the superclass's continuarFuncao, whose further calls come through the funcaoContinuar
  * override. It then maps the final data to a TefPgtoResponse and records a pending transaction
  * with the controller. Any call whose result fails isOk becomes a UniTefException.
+ * The bin and last digits of the response come from card numbers of 13 to 19 characters, masked or
+ * not, once spaces and hyphens are dropped.
  */
 package br.telnerio.tef.infraestrutura.elgin;
 
@@ -17,10 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.IIIiIiiiIi;
 
 class ElginTefPagamento extends ElginTefFluxo {
+
+    // Characters that only group the digits of a card number. The dot is left out because it may
+    // stand for a masked digit.
+    private static final Pattern SEPARADORES_CARTAO = Pattern.compile("[\\s-]");
+
+    // A card number without separators: 13 to 19 characters, where all but the last four may be
+    // masked with an asterisk or an x.
+    private static final Pattern NUMERO_CARTAO = Pattern.compile("[0-9*xX]{9,15}[0-9]{4}");
+
+    // A text of this length is split even when it does not match NUMERO_CARTAO.
+    private static final int TAMANHO_CARTAO_PADRAO = 16;
+
+    private static final int TAMANHO_BIN = 5;
+    private static final int TAMANHO_ULTIMOS_DIGITOS = 4;
 
     public ElginTefPagamento(TefRequest request, UniTefView view, ElginTef tef) {
         super(request, view, tef);
@@ -90,7 +107,7 @@
 
         // PIX goes to realizarPix and ignores forma, while every other form sends its operation
         // code.
-        if (request.getFormaPagamento() == UniTefFormaPagamento.PIX) {
+        if (isPagamentoPix()) {
             result = client.realizarPix(param, sequencial);
         } else {
             result = client.realizarPagamento(forma.getCodigoOperacao(), param, sequencial);
@@ -126,14 +143,33 @@
         return TefMapToJson.toJson(valores);
     }
 
+    private boolean isPagamentoPix() {
+        return request.getFormaPagamento() == UniTefFormaPagamento.PIX;
+    }
+
     private void extrairNumeroCartao(TefPgtoResponse response, String numeroCartao) {
-        // Only a 16-character number is split: for 1234567812345678, the bin is 12345 (the first
-        // five characters) and the last digits are 5678 (from index 12); any other length leaves
-        // both unset.
-        if (numeroCartao.length() == 16) {
-            response.setBin(numeroCartao.substring(0, 5));
-            response.setUltimosDigitosBin(numeroCartao.substring(12));
+        String numero = SEPARADORES_CARTAO.matcher(numeroCartao).replaceAll("");
+
+        // PIX has no card, so a text of another length there, such as a document number, must not
+        // be taken for one.
+        if (!isPagamentoPix() && NUMERO_CARTAO.matcher(numero).matches()) {
+            separarNumeroCartao(response, numero);
+            return;
+        }
+
+        // Any other text is split only when it has 16 characters exactly as received, which keeps
+        // numbers masked with other characters working; the rest leaves both values unset.
+        if (numeroCartao.length() == TAMANHO_CARTAO_PADRAO) {
+            separarNumeroCartao(response, numeroCartao);
         }
     }
 
+    private void separarNumeroCartao(TefPgtoResponse response, String numero) {
+        // The last digits are counted from the end because the length varies: 1234567812345678
+        // gives 12345 and 5678, while 371234567890123 gives 37123 and 0123. Masked characters are
+        // kept as they came.
+        response.setBin(numero.substring(0, TAMANHO_BIN));
+        response.setUltimosDigitosBin(numero.substring(numero.length() - TAMANHO_ULTIMOS_DIGITOS));
+    }
+
 }
